The network base class builds every client with fixed timeouts of 15 seconds to connect and 30 seconds each to read and write, and neither the app nor a subclass can change them. Large uploads on slow mobile links can need more than 30 seconds to write, and some endpoints may respond slowly. The app should be able to set its own default timeouts once at start-up. A particular API subclass should be able to choose its own timeouts. Apps that configure nothing should keep today's values exactly.

Today the constructor creates the OkHttpClient with three literal timeouts: connectTimeout(15, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS). Every subclass goes through this constructor to get its Retrofit instance, so every base URL and every call gets the same limits. The class already has an upload path, ApiSubscribeIo, which the user API uses for a group chat upload. That path runs on the same client, so a multipart body that takes more than 30 seconds to push fails with a write timeout. HttpErrorHandler then probably turns it into a ResponeThrowable. Nothing in the class lets a caller lengthen that.

The class already has a pattern for app-wide configuration. The application calls the static setNetWorkRequestInfo once at start-up, and each constructor reads the stored value when it builds its interceptor. I want timeouts to work the same way. A static setter stores app-wide defaults, and the existing two-argument constructor picks them up. A new constructor takes explicit timeouts plus a TimeUnit, for a subclass that needs different limits for its own base URL. The two-argument constructor simply delegates to the new one with the stored defaults. Only one place builds the client.

I considered a few alternatives. Protected overridable hooks that return the timeouts would be called from the base constructor before the subclass has initialised its fields, which is a known trap. Picking the timeout per call inside ApiSubscribeIo cannot work, because the client is fixed when Retrofit is built and the subclass creates its service interface from that Retrofit. So the choice has to happen at construction time, and a constructor argument plus a static default covers both the per-API case and the app-wide case.

I store the static defaults in milliseconds. The setter can then accept any TimeUnit and convert once, and the delegating constructor passes TimeUnit.MILLISECONDS. The initial values are TimeUnit.SECONDS.toMillis(15), (30) and (30), which keeps today's behaviour for anyone who never calls the setter. Example: an app that configures nothing constructs Api and gets connect 15000 ms, read 30000 ms and write 30000 ms, the same limits as the current 15 s / 30 s / 30 s. An app that calls the setter with 20, 60, 120 and TimeUnit.SECONDS before the first Api is created gets 20000 ms, 60000 ms and 120000 ms. A subclass that passes 15, 30, 300 and TimeUnit.SECONDS to the new constructor gets a five-minute write limit for its own client only.

For edge cases, OkHttp treats zero as "no timeout" and rejects negative values with an IllegalArgumentException. I document zero with that meaning in both new entry points. The static setter validates up front and throws IllegalArgumentException for any negative value. A bad call at start-up then fails where it is made, and not later when some unrelated API class is first constructed. The explicit constructor can rely on OkHttp's own check, since the failure would point at the subclass's constructor anyway. A null unit gives a NullPointerException from the conversion or from OkHttp, which is acceptable for a programming error.

Timing matters, just as it does for the request info. The defaults are read when a client is built, so calling the setter after an API singleton exists does not change that singleton. It only affects instances created afterwards. I say this in the setter's comment. The application should call it next to setNetWorkRequestInfo.

I keep the static fields plain, not volatile, matching netWorkRequestInfo. Both are meant to be written once during application start-up, before any client is built on that thread. The public two-argument constructor keeps its signature, so ApiCommonBase and Api compile unchanged and behave the same.

The class comment says the client carries headers and runs calls on an I/O thread. I extend it to say the timeouts default to 15 s connect and 30 s read/write and can be changed app-wide or per subclass. The ApiSubscribeIo comment mentions uploads, so I note there that long uploads may need a longer write timeout through the new constructor or the defaults. That gives anyone reaching for the upload path a pointer to the option. The connectTimeout, readTimeout and writeTimeout calls in the builder now take the constructor's parameters.

A test should pin down a few cases. A subclass built with the two-argument constructor and no setter call yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 15000, 30000 and 30000. After the setter is called with 20, 60 and 120 seconds, a newly built instance reports 20000, 60000 and 120000. An instance built before that call keeps the old values. The setter throws IllegalArgumentException for a negative argument and leaves the stored defaults untouched. The explicit constructor passes its values straight through, including zero. Checking these needs access to the client, probably through retrofit.callFactory() cast to OkHttpClient from a test subclass, since retrofit is protected.

@@ -25,10 +25,15 @@
  * Base of the network layer: one Retrofit client per base URL whose requests carry the headers of
  * the INetWorkRequestInfo set at start-up. Calls run on an I/O thread; a non-zero result code and
  * every transport error reach the observer's onError as a ResponeThrowable.
+ * Timeouts default to 15 s to connect and 30 s to read and write; the app can change the defaults
+ * at start-up and a subclass can pass its own timeouts to the constructor.
  */
 public abstract class ApiBase {
 
     private static INetWorkRequestInfo netWorkRequestInfo;
+    private static long defaultConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private static long defaultReadTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private static long defaultWriteTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
     private static final Scheduler MAIN_THREAD =
             Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command));
 
@@ -36,12 +41,21 @@
     protected Context context;
 
     public ApiBase(String baseUrl, Context context) {
+        this(baseUrl, context, defaultConnectTimeoutMillis, defaultReadTimeoutMillis,
+                defaultWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the client with the given timeouts instead of the defaults; zero means no timeout.
+     */
+    public ApiBase(String baseUrl, Context context, long connectTimeout, long readTimeout,
+                   long writeTimeout, TimeUnit unit) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor(netWorkRequestInfo))
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -56,6 +70,20 @@
     }
 
     /**
+     * Sets the timeouts used by clients built afterwards with the two-argument constructor;
+     * clients that already exist keep theirs. Zero means no timeout.
+     */
+    public static void setDefaultTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                          TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        defaultConnectTimeoutMillis = unit.toMillis(connectTimeout);
+        defaultReadTimeoutMillis = unit.toMillis(readTimeout);
+        defaultWriteTimeoutMillis = unit.toMillis(writeTimeout);
+    }
+
+    /**
      * Runs the call on an I/O thread and answers on the main thread.
      */
     protected <T> void ApiSubscribe(Single<T> single, BaseSingleObserver<T> observer) {
@@ -63,7 +91,8 @@
     }
 
     /**
-     * Runs the call and answers on I/O threads (uploads).
+     * Runs the call and answers on I/O threads (uploads). Long uploads may need a longer write
+     * timeout, set through the defaults or the constructor.
      */
     protected <T> void ApiSubscribeIo(Single<T> single, BaseSingleObserver<T> observer) {
         handled(single).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(observer);
